The outgoing message animation assumes that the source view is still on screen when the posted work finally runs. If that view has left its window by then, for instance because a list recycled the tapped row, the temporary copy drops in from the very top of the screen, which looks broken. The copy should start from where the source was when the animation was requested. If the source had no place on screen at that moment either, the copy should simply fade in where it would land. Sources that stay attached must animate exactly as they do today.

The start height of the animated item comes from view.getLocationOnScreen, and that call sits inside a post block in animate. The entry calls text, message and smiley reach animate through a post of their own, so the source position is read two posted steps after the caller asks for the animation. Nothing in between checks that the source is still attached to a window.

That gap matters because of how the platform answers the question. A view without a window has no location, and getLocationOnScreen then writes zeros into the array instead of failing. The present lines take location[1] at face value and assign it to animationView.y, so the item starts at y 0. A source row that is recycled or removed right after a tap is a very ordinary way to get there, since sending a message probably changes the list that the row lives in.

Take a source whose top is at 640 on screen when text is called, a footer with y 1000, and scroll false. If the source stays attached, the item starts at 640 and slides to 1000. If the source is detached before the inner block runs, the present lines start it at 0, and it crosses the full distance of 1000 in the same duration. With the new lines the detached case starts at 640 again, which is what the user expects after touching something at that height.

The position therefore has to be taken while it still exists, and the entry calls are the only moment when that is likely. I read it there, synchronously, just before the post, and carry it along as a nullable value. Null means that the source was not attached at that time either, so the absence of a position is explicit and cannot be confused with a real 0, which is a legitimate top for a view at the upper edge.

I do not want the early reading to replace the late one outright. A caller may ask for the animation while the source is attached but not yet laid out, and today the posted read gives the right height after layout. An early read alone would break that. So the live position wins whenever the source is attached at the moment of positioning, and the remembered one is only a fallback. This also keeps every attached case on the same value it has now.

When both readings are missing there is no honest starting point. Dropping the animation would be one answer, but then the user gets no feedback for a message that was sent, although the landing place is perfectly well known. I prefer to put the item straight at its target, x 0 and y fromY, and let only the alpha change. The animator still receives the same targets, so the end listener and the hide delay need no special treatment.

For that case a second example helps. With scroll true, footer y 1000, item height 80 and a doubled padding of 32, the landing height is 888. A source that is detached both at the call and later makes the present lines start at 0 and slide to 888. The new lines place the item at 888 from the outset and it fades in there. This needs fromY before the start position is set, so the padding and landing computation move ahead of the positioning; they depend only on the footer, the scroll flag, the item height and resources, so the order does not affect their values.

The horizontal start stays as it is whenever a height is known: pivotX minus measuredWidth plus itemWidth. Those are properties of the view itself and survive detachment, unlike the screen location, so I see no reason to remember them too. The smiley comment about a width of 0 only holds when the item actually slides, so it needs a small qualification.

For passing the remembered height I consider a field on the widget, but a second call could overwrite it while work from the first is still queued. A parameter ties the value to its own item. Adding it to animate would change a function that other code may probably call, including from Java, where the default value does not help. So animate keeps its parameters, takes its own reading when called, and hands over to a private function that the three entry calls use directly. The default duration of 0 carries over to that function, so message and smiley still fall back to the normal duration.

To decide whether a source has a place on screen I test windowToken for null. It follows the same attachment state that getLocationOnScreen relies on, and it is available on every API level, whereas isAttachedToWindow only arrives with level 19 and I would have to check the minimum this project supports. The test and the read live in one small helper, so the early and late readings cannot drift apart.

One related case stays outside this work. If a recycled source is attached again for another row before the posted block runs, it counts as attached and its new position is used, just as today. Telling that apart would need knowledge of the list, which this widget does not have. The footer also stays untouched: its y is read as before, and a null footer still returns early with the item left invisible.

A test should pin down four situations: source attached throughout, starting at its live height; source attached at the call and removed before the posted work, starting at the remembered height; source never attached, starting at x 0 and the landing height with alpha 0; and source detached at the call but attached later, starting at the live height. It is worth running the second one through all three entry calls, since each takes its own reading, and checking the never-attached case with scroll both true and false.

@@ -2,7 +2,9 @@
  * Shows one temporary copy of an outgoing text or smiley that fades in and slides from a source
  * view's height down to the footer, then hides after a delay. Each entry call clears old children,
  * binds a new item view with skillId, adds it invisible and posts so it gets measured before
- * animate positions it. skillId must be set before any entry call.
+ * animate positions it. If the source view has left its window by then, the slide starts from where
+ * the view was at the entry call; if it had no place on screen then either, the item only fades in
+ * where it would land. skillId must be set before any entry call.
  */
 package com.zenvilor.posts.activities.compass.widget.animation
 
@@ -38,9 +40,11 @@
         animationView.bind(OutcomingItem(text, skillId))
         animationView.visibility = INVISIBLE
         addView(animationView)
+        // Read now, because view may be detached by the time the posted work runs.
+        val sourceY = screenYOrNull(view)
         // Posting waits for a layout pass so mask has a measured size; read right after addView it
         // would usually be 0.
-        post { animate(animationView, view, footerView, scroll, animationView.mask.measuredWidth, animationView.mask.measuredHeight, resources.getInteger(R.integer.compass_duration_short_message_animation).toLong()) }
+        post { animateFrom(sourceY, animationView, view, footerView, scroll, animationView.mask.measuredWidth, animationView.mask.measuredHeight, resources.getInteger(R.integer.compass_duration_short_message_animation).toLong()) }
     }
 
     fun message(text: String, view: View, footerView: View?, scroll: Boolean) {
@@ -50,7 +54,8 @@
         animationView.bind(OutcomingItem(text, skillId))
         animationView.visibility = INVISIBLE
         addView(animationView)
-        post { animate(animationView, view, footerView, scroll, animationView.mask.measuredWidth, animationView.mask.measuredHeight) }
+        val sourceY = screenYOrNull(view)
+        post { animateFrom(sourceY, animationView, view, footerView, scroll, animationView.mask.measuredWidth, animationView.mask.measuredHeight) }
     }
 
     fun smiley(smileyId: Int, view: View, footerView: View?, scroll: Boolean) {
@@ -60,8 +65,9 @@
         animationView.bind(SmileyItem(smileyId, skillId))
         animationView.visibility = INVISIBLE
         addView(animationView)
-        // Width 0 makes the smiley start at view.pivotX minus view.measuredWidth.
-        post { animate(animationView, view, footerView, scroll, 0, animationView.mask.measuredHeight) }
+        val sourceY = screenYOrNull(view)
+        // Width 0 makes a sliding smiley start at view.pivotX minus view.measuredWidth.
+        post { animateFrom(sourceY, animationView, view, footerView, scroll, 0, animationView.mask.measuredHeight) }
     }
 
     fun animate(animationView: View,
@@ -71,25 +77,47 @@
                 itemWidth: Int,
                 itemHeight: Int,
                 duration: Long = 0) {
+        animateFrom(screenYOrNull(view), animationView, view, footerView, scroll, itemWidth, itemHeight, duration)
+    }
+
+    /**
+     * Does the work of animate. lastSourceY is the height of view on screen when the animation was
+     * requested, or null if view was not attached then. It is only used if view is detached by the
+     * time the item gets positioned.
+     */
+    private fun animateFrom(lastSourceY: Float?,
+                            animationView: View,
+                            view: View,
+                            footerView: View?,
+                            scroll: Boolean,
+                            itemWidth: Int,
+                            itemHeight: Int,
+                            duration: Long = 0) {
         // With no footer there is no target, so the item stays added but INVISIBLE.
         if (footerView == null) {
             return
         }
         post {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // Example: pivotX 100, measuredWidth 200, itemWidth 150 gives start x 50.
-            animationView.x = view.pivotX - view.measuredWidth + itemWidth
-            animationView.y = location[1].toFloat()
+            val padding = resources.getDimension(R.dimen.compass_item_padding) * 2
+            // Example with scroll: footer y 1000, item height 80, padding 16 doubled to 32, so the
+            // item lands at y 888.
+            val fromY = if (scroll) footerView.y - itemHeight - padding else footerView.y
+
+            val startY = screenYOrNull(view) ?: lastSourceY
+            if (startY == null) {
+                // There is no place to slide from, so the item fades in where it would land.
+                animationView.x = 0f
+                animationView.y = fromY
+            } else {
+                // Example: pivotX 100, measuredWidth 200, itemWidth 150 gives start x 50.
+                animationView.x = view.pivotX - view.measuredWidth + itemWidth
+                animationView.y = startY
+            }
             animationView.visibility = VISIBLE
             animationView.alpha = 0f
 
             // A duration of 0 means use the default message animation duration.
             val animationDuration = if (duration == 0L) resources.getInteger(R.integer.compass_duration_message_animation).toLong() else duration
-            val padding = resources.getDimension(R.dimen.compass_item_padding) * 2
-            // Example with scroll: footer y 1000, item height 80, padding 16 doubled to 32, so the
-            // item lands at y 888.
-            val fromY = if (scroll) footerView.y - itemHeight - padding else footerView.y
 
             animationView.animate()
                     .setDuration(animationDuration)
@@ -114,4 +142,17 @@
                     .start()
         }
     }
+
+    /**
+     * Top of view on screen, or null if view is not attached to a window. getLocationOnScreen would
+     * report 0 for a detached view, which looks the same as the top edge of the screen.
+     */
+    private fun screenYOrNull(view: View): Float? {
+        if (view.windowToken == null) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1].toFloat()
+    }
 }
